When the main list data brings a theme with both colors, the H5 tag detail background replaces its drawable silently. A channel bar that has already been given the earlier drawable keeps showing it until something asks for the background again, and the page has no way to learn that it should.

Let the page that creates the background optionally be told when a themed drawable takes over, and receive that drawable. Repeated list data with the same two colors should not tell it again. Pages that do not ask for this must work exactly as they do today.

The background works as a pull model. `getBackground` and `onMainListDataUpdate` share one cached drawable, which starts as a solid one in the default bar color and is overwritten when an `ItemsByLoadMore` arrives whose theme has both colors. The overwrite is a plain assignment to `backgroundDrawable`, and nothing else happens after it. Whoever took the drawable before that moment still holds the old object.

That matters because list data normally arrives after the page is laid out, so the bar has probably fetched its background by then. Whether the channel bar framework asks again later is something I still have to check. Even if it does on some paths, this class gives its owner no signal to rely on, and the class is the only one that knows exactly when the drawable changes.

I want the owner to supply a callback at construction, as an optional parameter that defaults to null. `H5TagDetailRootComponentFragment` creates the object with `H5TagDetailBackground()`, and that call keeps compiling and keeps its present behavior. A setter would also work, but then a callback attached after the data arrived would miss the theme unless I replayed it, and that is extra state for no gain. Mutating the old drawable in place is another possibility, but the first drawable is a solid one filled from a color resource, and I know of no call here that turns it into a day/night one afterwards.

The callback should receive the drawable itself, so the owner can set it directly. The order matters: `backgroundDrawable` has to be assigned before the callback runs, so that an owner who prefers to trigger a full refresh and call `getBackground` from inside the callback gets the themed drawable and not the previous one.

Main list data can arrive more than once, for instance first from cache and then from the network, and usually with the same theme. Telling the owner each time would make it set an identical looking background repeatedly. I therefore remember the last pair of color strings that was announced and compare the new pair with it. I leave the assignment to the field unconditional, as it is now, so `getBackground` returns what it returns today whether or not a callback is present. Only the announcement is filtered.

Take a payload with `color` "#FF3366" and `color_night` "#661122". Under the present lines the field gets a new drawable and the owner hears nothing. Under the new lines the field gets the same kind of drawable and the callback runs once with it. If a second payload carries the same two strings, the field is overwritten again, as today, but the callback stays quiet. If a third payload has `color` "#0055AA" with the same night value, the pairs differ and the callback runs again.

A theme with "#FF3366" and an empty `color_night` still fails `hasThemeColor`, so it neither replaces the drawable nor triggers the callback. The comparison is on the raw strings, so "#ff3366" after "#FF3366" counts as a change; the cost is one redundant refresh, which I accept over parsing colors just for this. The remembered pair is stored before the callback is invoked, so a callback that somehow causes the same data to be delivered again does not recurse. The callback runs on whatever thread delivers the list data, which is probably the main thread, and its documentation should say so.

A test should pin down that the callback receives the same instance that `getBackground` returns at that moment, that an equal pair of colors announces only once, that a change in either the day or the night color announces again, and that a theme with one color announces nothing. It should also construct the object without arguments, feed it a full theme and check that the drawable is still replaced. The comment at the top of the source needs to mention the notification too, since it describes how the theme is applied.

@@ -2,7 +2,8 @@
  * Supplies the channel bar background and, as a page data listener, can replace it with a themed
  * drawable. The drawable is built lazily from the default bar color with rounded corners. When
  * main list data arrives as an ItemsByLoadMore whose theme has both colors, the cached field is
- * overwritten with a day/night drawable.
+ * overwritten with a day/night drawable. The creator can ask to be told about that, because a bar
+ * that already holds the earlier drawable does not see the new one by itself.
  */
 package com.tencent.news.tag.biz.h5tagdetail.view
 
@@ -18,7 +19,20 @@
 import com.tencent.news.skin.SkinUtil
 import com.tencent.news.skin.core.SkinGradientDrawable
 
-class H5TagDetailBackground : DefaultChannelBarConfig(), PageDataListener {
+/**
+ * @param onThemeBackgroundChanged called with the themed drawable after it has replaced the
+ * previous one, so that a bar which is already on screen can be updated. It runs on the thread that
+ * delivers the list data, and only when the day or night color differs from the last theme
+ * announced. The default drawable is never announced.
+ */
+class H5TagDetailBackground(
+    private val onThemeBackgroundChanged: ((Drawable) -> Unit)? = null
+) : DefaultChannelBarConfig(), PageDataListener {
+    /**
+     * Day and night color strings of the last announced theme, or null before the first one.
+     */
+    private var announcedThemeColors: Pair<String, String>? = null
+
     /**
      * Shared by getBackground and onMainListDataUpdate; once set it is never reset to null.
      */
@@ -42,7 +56,10 @@
         // Both color strings must be non-empty, so a theme with only a day color leaves the
         // previous drawable in place.
         if (theme != null && theme.hasThemeColor()) {
-            backgroundDrawable = buildThemeDrawable(theme.color, theme.color_night)
+            val themeDrawable = buildThemeDrawable(theme.color, theme.color_night)
+            // Assigned first, so getBackground already returns it inside the callback.
+            backgroundDrawable = themeDrawable
+            announceThemeDrawable(themeDrawable, theme.color, theme.color_night)
         }
     }
 
@@ -65,6 +82,18 @@
             .build()
     }
 
+    /**
+     * List data can arrive several times with the same theme, so equal colors are announced once.
+     */
+    private fun announceThemeDrawable(drawable: Drawable, colorHex: String, colorHexNight: String) {
+        val themeColors = Pair(colorHex, colorHexNight)
+        if (themeColors == announcedThemeColors) {
+            return
+        }
+        announcedThemeColors = themeColors
+        onThemeBackgroundChanged?.invoke(drawable)
+    }
+
     private fun ThemeInfo.hasThemeColor(): Boolean {
         return color.isNullOrEmpty().not() && color_night.isNullOrEmpty().not()
     }
